Several assertions in the result-list tests fail with nothing but a bare AssertionError. They fold their facts into a boolean (flag masks, `>=` comparisons, `startsWith`, `isPlaying`, `exists`). One also compares a glued string of file name and size read by column position. When one of these breaks, nobody can tell which state was wrong or what the actual value was without rerunning under a debugger. Each check should say what it expected and what it found. Cursor values should be read by column name, and no check may get weaker.

The tests in this class drive the trimmed-audio list, the trimmed-video list and the music player. Their structure is sound, but many of the checks are written in a way that hides the evidence when they fail. `assertTrue(x)` and `assertFalse(x)` without a message report only "AssertionError". That is the reported text for the share-intent flag check, the media type check on the ringtone uri, every `moveToFirst` check, the file-existence checks after deletes, the seek bar progress check, and all the `isPlaying` checks on the video view and the media player.

The flag check is the clearest case of an outdated idiom. `assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` squeezes a bit test into a boolean. The usual clearer form is `assertEquals(FLAG, flags & FLAG)`. With a message that prints the whole flag word in hex, a failure then reports both the masked result and everything else that was set. Take a share intent carrying only `FLAG_ACTIVITY_NEW_TASK`. Today that yields a bare AssertionError. With the new form it yields "read grant missing from flags 0x10000000 expected:<1> but was:<0>".

The share-stream check goes the other way, and it is awkward for a different reason. It builds the string "a.mp3 " plus the file length and compares it with `c.getString(0) + " " + c.getLong(1)`. This relies on the display name being column 0 and the size being column 1 of a cursor queried with a null projection. That order is defined by whatever provider serves the uri, not by the test. Gluing two values into one string also turns a size mismatch into a string diff of the whole pair. I read both values by name instead, through `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` with `getColumnIndexOrThrow`, and compare each in its own `assertEquals`.

This is no looser than before. A provider that returns the same values under other column names would now fail with a clear missing-column error instead of passing by position, so the check is if anything stricter. The share uri is probably served by a FileProvider, which returns exactly those two columns, so the values themselves do not change. That still has to be checked against the provider set up by `TestMedia.provider()`.

For the uri I introduce a local `stream`, so that the "no row" message can name it. The query call then passes the same uri it passes today.

The ringtone part has a hidden hazard. `resolver.getType(ringtone).startsWith("audio/")` throws a NullPointerException if no ringtone was set or the provider knows no type. That points at the test line rather than at the missing ringtone. I add an `assertNotNull` on the ringtone uri. I keep the type in a local and assert `type != null && type.startsWith("audio/")` with a message that prints both the uri and the type. A null uri or a null type now fails as an assertion naming the value, and a type such as "video/mp4" reads as "type of content://... is video/mp4". The success path is identical, so nothing is loosened. The `assertTrue` around the ringtone menu action gains a message saying the action was not handled.

For `moveToFirst` I keep the calls and add messages naming the uri that produced no row. One alternative is `assertEquals(1, c.getCount())`, which would be a stronger claim. But neither the share provider nor the test media provider is shown to guarantee exactly one row, and the task is about clarity, not about asserting new facts about them.

The delete checks `assertFalse(a.exists())` and `assertFalse(v.exists())` get messages that carry the path still present. The media-store query after the video delete already uses `assertEquals(0, c.getCount())`, which reports the count. I only add a message naming the path, so it is clear which row survived.

The seek bar check `assertTrue(bar.getProgress() >= 500)` is a comparison folded into a boolean. JUnit 4 on its own has no ordering matcher. The hamcrest-core that ships with it offers no `greaterThanOrEqualTo`, and hamcrest-library may not be on the test classpath. So I keep `assertTrue` and add a message with the actual progress. A stalled bar then reports "progress after 1 s is 0" instead of nothing, and a bar that moved only 300 ms reports 300. The bound of 500 and the one-second `idleFor` stay as they are.

The `isPlaying` assertions are the densest case. The focus test flips state four times and checks it three times, and without messages a failure on any of them looks the same. I label each with the transition it guards. That means still playing after a transient loss, not resumed after regaining focus, and restarted by a gain after a permanent loss. The video player's two checks say whether it failed to start on the given path or failed to pause on `playPause`. The final `isFinishing` check says that the close button did not finish the player.

I considered pulling the repeated `new AudioPopupMenuListener(audio, 0).onMenuItemClick(...)` calls and `shadowOf(host).getNextStartedActivity()` into helpers. That is a separate readability change, and it would not affect what a failure reports, so I leave those lines alone.

The only import needed is `android.provider.OpenableColumns`, next to the existing `MediaStore` import. `Uri` is already imported, and `assertNotNull` comes in through the existing static wildcard import of `org.junit.Assert`.

Every expected value, bound and order of operations stays the same. The comment that said "name and size" next to the concatenated comparison is replaced by one that matches the per-column reads. Each check keeps its meaning, and some become stricter through named columns and explicit null checks. A passing run behaves exactly as before. A failing run names the state that was wrong and the value that was observed.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -117,10 +118,14 @@
         // The started activity is a chooser, and EXTRA_INTENT holds the inner share intent that
         // carries the stream uri and the read grant.
         Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor c = resolver.query(share.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("a.mp3 " + a.length(), c.getString(0) + " " + c.getLong(1)); // name and size
+        assertEquals("read grant missing from flags 0x" + Integer.toHexString(share.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = resolver.query(stream, null, null, null, null)) {
+            assertTrue("no row for " + stream, c.moveToFirst());
+            // The name and size are read by column name and compared one at a time.
+            assertEquals("a.mp3", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(a.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
 
         // Without the write-settings grant the user is sent to the screen that gives it.
@@ -134,11 +139,14 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
         // Once access is allowed, the ringtone points at an audio entry whose _data is a.mp3.
-        assertTrue(new AudioPopupMenuListener(audio, 0).onMenuItemClick(new RoboMenuItem(R.id.setringstone_resultaudio)));
+        assertTrue("ringtone action was not handled",
+                new AudioPopupMenuListener(audio, 0).onMenuItemClick(new RoboMenuItem(R.id.setringstone_resultaudio)));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertTrue(resolver.getType(ringtone).startsWith("audio/"));
+        assertNotNull("no ringtone was set", ringtone);
+        String type = resolver.getType(ringtone);
+        assertTrue("type of " + ringtone + " is " + type, type != null && type.startsWith("audio/"));
         try (Cursor c = resolver.query(ringtone, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no row for " + ringtone, c.moveToFirst());
             assertEquals(a.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
         }
 
@@ -146,7 +154,7 @@
         // The confirmed delete removes the file and drops it from both lists, leaving b.wav and
         // the ad row.
         confirm();
-        assertFalse(a.exists());
+        assertFalse(a.getPath() + " still exists", a.exists());
         assertEquals(Collections.singletonList("b.wav"), audio.fileNames);
         assertEquals(Collections.singletonList(b.getPath()), audio.filePaths);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -174,17 +182,17 @@
         // playPause pauses it.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         assertEquals(v.getPath(), shadowOf(player.videoView).getVideoPath());
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("video did not start playing " + v.getPath(), player.videoView.isPlaying());
         player.playPause.performClick();
-        assertFalse(player.videoView.isPlaying());
+        assertFalse("video still playing after playPause", player.videoView.isPlaying());
 
         // The video menu reuses the delete_resultaudio id. Deleting removes the file, its
         // media-store row and its list row.
         new VideoPopupMenuListener(video, 0).onMenuItemClick(new RoboMenuItem(R.id.delete_resultaudio));
         confirm();
-        assertFalse(v.exists());
+        assertFalse(v.getPath() + " still exists", v.exists());
         try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{v.getPath()}, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("media-store rows left for " + v.getPath(), 0, c.getCount());
         }
         assertEquals(1, video.adapter.getItemCount());
     }
@@ -202,21 +210,21 @@
         // Advancing the looper clock by 1 s moves the shadow player, and the bar follows by at
         // least 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(bar.getProgress() >= 500);
+        assertTrue("progress after 1 s is " + bar.getProgress(), bar.getProgress() >= 500);
 
         // Uses the listener from the player's last focus request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(player.audioManager).getLastAudioFocusRequest().listener;
         // A transient loss pauses playback and a later gain resumes it. After a permanent loss, a
         // gain does not restart playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse("still playing after a transient loss", player.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue("not resumed after regaining focus", player.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse("restarted by a gain after a permanent loss", player.mediaPlayer.isPlaying());
 
         player.findViewById(R.id.musicClose).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("close did not finish the player", player.isFinishing());
     }
 }
